The stock picker keeps every pick in its saved search history, and the only way to tidy that history is the "清除搜索记录" footer, which wipes all of it at once. A user who picked the wrong stock by mistake, or no longer follows one, has to throw away the whole list to get rid of a single row. Users should be able to long-press a history row while the search box is empty, confirm, and have just that stock removed from both the screen and the saved history file. Search-result rows and the footer should behave as they do today.

Today the history lives in data file 43 as rows of name|code|market|\r\n. `addToHistory` loads it, drops any existing match found by `indexIn`, puts the picked item first and rewrites the whole file. The only other operation on the history is `clearHistory`, reached from the footer, which writes an empty file, clears `results` and `history`, removes the footer and invalidates the adapter. Nothing removes a single entry, so the history only shrinks by being wiped.

The list has one click listener, `ResultItemClickListener`, and no long-click listener. A long press on a row does nothing, which makes it a natural gesture for "delete this one" that does not get in the way of the normal tap that picks a stock and returns it.

The first thing the removal needs is a way to write a list back to the file. The loop inside `addToHistory` already does this. I will move it into a private `saveHistory(LinkedList)` and call it from `addToHistory` and from the new removal path. The file format, the null skip and the swallowed exceptions stay exactly as they are. Only the location of the code changes, so pick order and file contents after a pick are unchanged. The Javadoc on `addToHistory` names the format. I will point it at `saveHistory` instead and document the format on the new method.

The harder part is knowing that a long-pressed row is a history row. `results` is shared with the adapter and gets replaced by `ResultHandler` with search matches, so the list alone does not say what it holds. Two checks together are enough. First, `searchText` must be empty. `SearchTextWatcher` keeps it in step with the box and calls `refreshResults`, and `SearchTask` drops results for stale keywords, so an empty box means history is on screen whenever the history file has entries. I use `QuoteUtils.isEmptyString`, which probably also treats the initial null as empty. Second, the row's code, name and market must actually match an entry in the `history` field, through `indexIn`. That second check matters because `refreshResults` leaves `results` untouched when there is no history. After the user types and then erases, old matches can still be on screen with the box empty. Long-pressing one of those should not offer a deletion that would do nothing.

Positions have to be bounded. There is no header view, but the footer sits at position `results.size()`. A long press there must return false so it falls through to the footer's own behaviour, and the same goes for any out-of-range position. The row is a `ListItem`, whose code, name and market are strings; market was built as "" + an int. I rebuild a `StockItem` with the same constructor `loadHistory` uses, `new StockItem(name, code, QuoteUtils.parseIntOrDefault(market))`, so `indexIn` compares it the same way `addToHistory` does.

I considered deleting straight away on long press. An accidental long press would then silently lose an entry, so I show an `AlertDialog` with "删除该条搜索记录？", a "删除" button and a "取消" button. The listener returns true when the dialog is shown, which consumes the long press so the tap listener does not also fire. It returns false in every case it ignores.

The removal itself reloads the file instead of trusting the in-memory `history`, the same way `addToHistory` does. It finds the entry with `indexIn`, removes it, and saves with `saveHistory`. If nothing matches, for instance because the file changed since the dialog opened, it just returns.

Redrawing has one trap. If entries remain, `refreshResults` rebuilds `results` from the file, hands them to the adapter and keeps the footer visible, which is exactly right. If the last entry was removed, `refreshResults` hides the footer but leaves `results` as it was, so the deleted row would stay on screen. For that case I clear `results` and `history` myself, set the footer to GONE and invalidate the adapter.

I deliberately do not reuse `clearHistory` for the empty case. It calls `removeFooterView`, after which later `setVisibility(View.VISIBLE)` calls from `refreshResults` would no longer bring the footer back. Hiding it keeps the footer available once the user picks a stock again.

Take a history file holding "浦发银行|600000|1|\r\n平安银行|000001|2|\r\n" with the box empty. A long press on position 1 does nothing today. With the new code the dialog appears. After confirming, the file holds "浦发银行|600000|1|\r\n", the list shows one row and the footer stays visible. A second long press on position 0, confirmed, leaves an empty file, an empty list and a hidden footer. A long press on position 1 at that point, or on the footer at position 2 in the first state, returns false and nothing happens. With "600" typed in the box, any long press returns false, so search rows keep only their tap behaviour.

Other files are unaffected. `ClearHistoryClickListener`, `ResultItemClickListener`, `SearchResultAdapter` and `SearchTextWatcher` use `clearHistory`, `addToHistory`, `getMarketName`, `scheduleSearch` and `refreshResults`, and none of their signatures or results change. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform. The anonymous listeners stay plain inner classes in the file's existing style, without lambdas. The file header comment gains a sentence about the long press.

A test should cover the cases above. It should delete a middle entry and check that the file keeps the others in order, delete the last one and check that the list empties and the footer is hidden, and check that long presses with text in the box, on the footer, or on stale non-history rows are ignored and not consumed. It should also check that after a deletion, picking a stock through `addToHistory` still writes the unchanged name|code|market|\r\n rows with the pick first.

@@ -3,17 +3,21 @@
  * Under six characters the matches come from a delayed local search, from six on from a server
  * query. Background work posts lists to ResultHandler on the UI thread, which swaps them into
  * results and the adapter. Picking a row saves it to the front of the history in data file 43 and
- * returns it to the caller. onDestroy stops the executor so no pending search runs after the
+ * returns it to the caller. Long-pressing a history row while the search box is empty asks to
+ * delete just that entry. onDestroy stops the executor so no pending search runs after the
  * screen is gone.
  */
 package com.landavan.android.simple.layout.teleconference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,6 +120,11 @@
 		
 		resultList = (ListView) this.findViewById(R.id.item_list_view);
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				return confirmRemoveFromHistory(position);
+			}
+		});
 		// The footer is added before setAdapter, which older ListView versions require.
 		resultList.addFooterView(clearFooter);
 		// Runs before the adapter exists, filling results directly; its adapter update is skipped
@@ -219,8 +228,7 @@
 	
 	/**
 	 * Moves the item to the front of the saved history. It reloads the file, removes any match
-	 * found by indexIn, prepends the item and rewrites each entry as name|code|market|\r\n, the
-	 * format loadHistory reads. Write errors are swallowed.
+	 * found by indexIn, prepends the item and rewrites the file through saveHistory.
 	 */
 	void addToHistory(StockItem item){
 		LinkedList list = loadHistory();
@@ -234,7 +242,14 @@
 			list.remove(index);
 		}
 		list.addFirst(item);
-		
+		saveHistory(list);
+	}
+	
+	/**
+	 * Rewrites data file 43 with each entry as name|code|market|\r\n, the format loadHistory
+	 * reads. Write errors are swallowed.
+	 */
+	private void saveHistory(LinkedList list){
 		try {
 			DataFile datafile = new DataFile(43, true);
 			String history = "";
@@ -251,6 +266,57 @@
 	}
 	
 	/**
+	 * Asks whether to delete the long-pressed row from the history. Only rows of the shown history
+	 * qualify: the search box must be empty and the row must match a saved entry; the footer and
+	 * other rows are ignored. Returns whether the long press was consumed.
+	 */
+	boolean confirmRemoveFromHistory(int position){
+		if(!QuoteUtils.isEmptyString(searchText))return false;
+		if(results == null || position < 0 || position >= results.size())return false;
+		
+		ListItem l = (ListItem)results.get(position);
+		if(l == null)return false;
+		
+		final StockItem item = new StockItem(l.name, l.code, QuoteUtils.parseIntOrDefault(l.market));
+		if(history == null || item.indexIn(history) < 0)return false;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("删除该条搜索记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					removeFromHistory(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Removes one entry from the saved history and redraws the list. When the last entry goes, the
+	 * list is emptied and the footer hidden, since refreshResults leaves results as they are then.
+	 */
+	void removeFromHistory(StockItem item){
+		LinkedList list = loadHistory();
+		int index = item.indexIn(list);
+		if(index < 0)return;
+		
+		list.remove(index);
+		saveHistory(list);
+		
+		if(list.size() == 0){
+			if(results != null)
+				results.clear();
+			if(history != null)
+				history.clear();
+			clearFooter.setVisibility(View.GONE);
+			resultAdapter.notifyDataSetInvalidated();
+			return;
+		}
+		refreshResults();
+	}
+	
+	/**
 	 * Empty ids, a missing parameter map or an unmapped id all give the fallback label.
 	 */
 	public String getMarketName(String id){
